Sections with no items still get a header row in the grid: a full row holding the header and filler cells, with nothing under it. Feeds that filter their items often leave such empty groups, and the bare headers look broken. An opt-in setting should let the grid leave out empty sections entirely. The default must keep today's layout, and header taps must still report the right section.

The cell table is built in `rebuild`. For every section index `s` from 0 to `sectioned.getSectionCount()`, it first adds a `HEADER` cell and `columns - 1` `FILLER` cells. Only after that does it read `n = sectioned.getSectionItemCount(s)`, add `n` item cells and pad the last row. The header row is therefore emitted whether or not the section has items. For a section with `n == 0`, the trailing loop starts at `0 % columns`, which is 0, so it adds no fillers. What remains is a lone row holding a header and blanks. Nothing in the file lets a caller avoid this, short of reshaping their `HeaderListAdapter`.

The fix belongs in `rebuild`. I read the item count before the header is added, and when the section is empty and the new option is on, I skip the section with `continue`. The `source` counter only advances inside the item loop, so skipping a section with zero items leaves every later source position intact. Header cells keep the real `s` in `sectionOf`, so `getSectionHeaderView` still gets the true section index even when earlier sections are gone. Clicks need no change, because `onItemClick` only consults `kinds`, which never mentions the skipped section. I considered filtering in the `SectionedListAdapter` wrapper instead. That would renumber sections and force headers to be mapped back, while the cell table already stores the section per cell. Keeping the decision here is the smaller and safer choice.

The option needs a public setter, a field, and a rebuild when it changes. This mirrors how `setNumColumns` calls `cells.rebuild()` when a table already exists. If the adapter arrives later, the `CellAdapter` constructor runs `rebuild` and picks up the flag then. The default is false, so current callers get the same cells as today. The class comment says each section starts on a new row with its header cell. That stops being true of empty sections when the option is on, so the comment needs a sentence about it. The example comment in `rebuild` should also mention empty sections.

Take 3 columns and sections of 4, 0 and 3 items. Today this gives 9 cells for the first section. The empty one gets a header and 2 fillers, which is 3 cells. The last section gets 3 header-row cells plus 3 items, which is 6 cells. That makes 18 cells, with the third header at position 12 and `sectionOf` 2. With the option on, the empty section contributes nothing. The total is 15 cells, and the third header sits at position 9 with `sectionOf` still 2. Item cells keep source positions 0 to 6 in both cases.

A test should pin down three things. First, with the option off the cell count and `kinds` are unchanged, including the empty section's header. Second, with it on the empty section's header and fillers vanish while later `sectionOf` values keep the original indices. Third, toggling the option after `setAdapter` rebuilds the table. An all-empty adapter should give zero cells with the option on.

@@ -21,8 +21,9 @@
 
 /**
  * A grid that shows a HeaderListAdapter's items in sections: each section starts on a new row
- * with its header cell, and its last row is padded with empty cells. Item clicks report the
- * source adapter's position; header taps go to the HeaderTapListener.
+ * with its header cell, and its last row is padded with empty cells. Sections without items can
+ * optionally be left out, header included. Item clicks report the source adapter's position;
+ * header taps go to the HeaderTapListener.
  */
 public class StickyGridHeadersGridView extends GridView implements AdapterView.OnItemClickListener {
 	static final String i = "Error in the section header grid";
@@ -32,6 +33,7 @@
 	private HeaderTapListener headerTapListener;
 	private HeaderActionListener headerActionListener;
 	private int columns;
+	private boolean hideEmptySections;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -59,6 +61,17 @@
 		super.setNumColumns(columns);
 		if (cells != null) {
 			// Cell positions depend on the column count, so the table is rebuilt.
+			cells.rebuild();
+		}
+	}
+
+	/**
+	 * When true, sections with no items get no header row; off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		if (cells != null) {
+			// Which sections appear depends on this, so the table is rebuilt.
 			cells.rebuild();
 		}
 	}
@@ -130,12 +143,17 @@
 			// With 3 columns and a section of 4 items: header plus 2 fillers, 4 items, then 4 % 3
 			// = 1 so 2 more fillers, 9 cells in 3 rows; a section of 3 items gets no trailing
 			// fillers.
+			// An empty section is a header row alone, or nothing when hideEmptySections is set.
 			for (int s = 0; s < sectioned.getSectionCount(); s++) {
+				int n = sectioned.getSectionItemCount(s);
+				if (n == 0 && hideEmptySections) {
+					// No items to label; source stays put and later headers keep their index.
+					continue;
+				}
 				list.add(new int[] { HEADER, s });
 				for (int k = 1; k < columns; k++) {
 					list.add(new int[] { FILLER, s });
 				}
-				int n = sectioned.getSectionItemCount(s);
 				for (int k = 0; k < n; k++) {
 					list.add(new int[] { source++, s });
 				}
